In the dialog shown after the user declines the agreement, tapping 《用户协议》 or 《隐私政策》 gives no sign that anything is happening. An impatient second tap can open two pages. A page can still open after the user has chosen back or exit, or has left the screen. If the config has no address, the web page opens with nothing to load.

A tap should be visibly acknowledged, and repeated taps should lead to one page, the last one asked for. Leaving should abandon the request, and a missing address should produce a short message instead of an empty page.

The links in this dialog depend on a network answer, but the code treats a tap as if it were immediate. onLinkClick compares the tapped text with two literals, and each branch calls ConfigRepository.fetchConfig and navigates from inside the callback. Nothing records that a request is outstanding, so every callback navigates, whatever has happened since the tap. All four symptoms come from that missing state, apart from the absent address, which is simply never checked.

The lack of feedback is easy to confirm. The highlightColor of tv_desc is set to 0, so a tapped span leaves no highlight, and onLinkClick touches no view before it fetches. On a slow connection the user sees an unchanged dialog and naturally taps again. That second tap starts a second fetchConfig call, and both callbacks go on to "/webview/activity".

Take two quick taps on 《用户协议》, both answered with a usable agreement_common_user. Under the present lines each callback builds its own Bundle and navigates, so the route is requested twice. Under the new lines the first tap sets pendingLink to USER and the second sets it to USER again. The first answer takes that value, clears it and opens the page, and the second answer finds null and returns. The route is requested once.

I considered ignoring taps while a request is in flight, because that is the usual cure for double taps. It relies on the callback always running, including after a failed fetch, and I can't be certain of that from the way fetchConfig is called here. If one callback never came, both links would stay dead for as long as the dialog is open. Remembering the wanted link and still fetching on every tap has no such trap, because a later tap always gets a fresh chance. The price is a redundant request now and then, which the present code makes as well.

The existing branches also show that one config object carries both addresses, agreement_common_user and agreement_common_privacy. So I don't need to match an answer to the tap that caused it. Whichever answer arrives first can serve the link tapped last. If someone taps 《用户协议》 and then 《隐私政策》 before any answer, the present lines open both pages, in whatever order the answers arrive. The new lines open only the privacy page, from the first answer.

The two title literals become a small private enum, AgreementLink, with a lookup by title. It gives the pending field a proper type, and it lets the choice of address be an exhaustive when instead of two copied fetch blocks. The titles keep their brackets, because the comparison is made against text that includes them. A title that matches neither entry still does nothing: the lookup returns null and onLinkClick returns before it changes any state.

Order matters inside onLinkClick. The pending link has to be recorded before fetchConfig is called, because the repository may hold a config already and answer during the call itself. If the field were set afterwards, such an answer would find nothing pending and be dropped, and the description would then stay dimmed for no reason. With the assignment first, an immediate answer and a late one follow the same path.

For the acknowledgement I dim tv_desc to an alpha of 0.5 while a link is pending and return it to 1 when the link is cleared. This needs no new layout, and the text can still be tapped. Keeping the field and the alpha in one function, updatePendingLink, means that they can't drift apart. It looks the view up through the nullable view property, so it is harmless when no view exists. Two things should be checked: that the layout gives tv_desc no alpha of its own, and that the callback arrives on the main thread, since it now touches a view and may show a Toast.

Leaving needs handling in three places. exitApp calls dismiss and then finishes all activities, and an answer that arrives before the fragment is really destroyed could still start the web page in the middle of the exit, so the pending link is cleared first. The back action clears it too, just before the listener runs. UserAgreementDialog sets that listener, and probably closes this dialog and returns to the agreement, where a page opening on top would be a surprise. When no listener is set, back returns at once and changes nothing, as it does today.

The third place is onStop. The fetch is given the fragment's lifecycle, but a stopped fragment isn't destroyed, so I shouldn't assume that an answer is withheld while the app is in the background. Clearing the link in onStop means that a late answer neither starts a page from there nor pops one up when the user returns. Returning to the dialog shows the text at full strength, and the user can tap again. Rotation during a fetch also drops the request, which I accept because repeating the tap is cheap.

The last gap is the address itself. When data or server_info_key is null, today's lines put a null web_url in the bundle and navigate anyway, so the user lands on a page with nothing to load. Under the new lines the same answer gives a null url, isNullOrBlank is true, and a short Toast asks the user to try again later while the dialog stays where it is. An empty string is treated the same way. A usable address is passed on unchanged under the same web_url key and to the same route.

One case deserves an honest note. If two requests are in flight and the first answer has no address, that answer uses up the pending link and shows the message, and a good second answer is then ignored. Waiting for the second answer would mean counting requests, and that brings back the question of whether every callback arrives. A message that invites another try is good enough here.

Tests should use a config source whose answers can be released by hand. They should pin down one navigation for two taps, the last title winning for mixed taps, and no navigation when the answer comes after back, exit or onStop. They should also check that a null and an empty address each give the message and no navigation, and that the alpha of tv_desc goes to 0.5 and returns to 1. Callers have nothing to change: newInstance and setBackListener keep their signatures, and the listener still receives the dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice after the user declines the agreement, and offers two ways out: a
  * back action that passes the dialog to a listener set by the caller, and an exit action that
  * dismisses the dialog and finishes every activity through ActivityUtils. Bracketed titles in the
- * description become colored clickable spans. Tapping one fetches remote config and opens the web
- * view route with the matching URL.
+ * description become colored clickable spans. Tapping a known one dims the description, fetches
+ * remote config and opens the web view route with the matching URL. Only the link tapped last is
+ * opened, and leaving the dialog before the config arrives abandons it.
  */
 package com.pritario.xiaoqi.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.pritario.xiaoqi.R
@@ -30,12 +32,18 @@
      */
     private var onBackListener: ((UserAgreementDeniedDialog) -> Unit)? = null
 
+    /**
+     * The link tapped last that still waits for the config, or null when none does. Change it only
+     * through updatePendingLink, which keeps the description's look in step.
+     */
+    private var pendingLink: AgreementLink? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tv_back).setOnClickListener(this::onBackClicked)
         requireView().findViewById<AppCompatTextView>(R.id.tv_exit).setOnClickListener(this::onExitClicked)
         // Zero is a fully transparent color, so tapping a span leaves no highlight behind the
-        // text.
+        // text. The visible answer to a tap is the dimming done by updatePendingLink.
         requireView().findViewById<AppCompatTextView>(R.id.tv_desc).highlightColor = 0
         // The lazy pattern matches each 《…》 pair on its own. For example, "《A》和《B》" gives two
         // spans, not one span running from the first 《 to the last 》.
@@ -51,7 +59,9 @@
     }
 
     private fun onBackClicked(view: View) {
-        onBackListener?.invoke(this)
+        val listener = onBackListener ?: return
+        updatePendingLink(null)
+        listener.invoke(this)
     }
 
     private fun onExitClicked(view: View) {
@@ -59,27 +69,46 @@
     }
 
     private fun exitApp() {
+        // A config that arrives while the app is closing must not open a page.
+        updatePendingLink(null)
         dismiss()
         ActivityUtils.finishAllActivities()
     }
 
     private fun onLinkClick(view: View, text: String) {
-        // The compared texts include the brackets, so any other bracketed title does nothing. Each
-        // branch fetches config tied to this fragment's lifecycle. If the config or its
-        // server_info_key is null, a null web_url goes into the bundle.
-        if (text == "《用户协议》") {
-            ConfigRepository.fetchConfig(lifecycle) { data ->
-                navigateByPathWithBundle("/webview/activity", Bundle().apply {
-                    putString("web_url", data?.server_info_key?.agreement_common_user)
-                })
-            }
-        } else if (text == "《隐私政策》") {
-            ConfigRepository.fetchConfig(lifecycle) { data ->
-                navigateByPathWithBundle("/webview/activity", Bundle().apply {
-                    putString("web_url", data?.server_info_key?.agreement_common_privacy)
-                })
-            }
+        // Any bracketed title that is not an AgreementLink does nothing.
+        val link = AgreementLink.fromTitle(text) ?: return
+        // Set before the fetch, so that a config delivered at once finds the link.
+        updatePendingLink(link)
+        // The fetch is tied to this fragment's lifecycle. One config holds both addresses, so the
+        // first response can serve the link tapped last, whichever tap asked for it.
+        ConfigRepository.fetchConfig(lifecycle) { data ->
+            val info = data?.server_info_key
+            openPendingLink(info?.agreement_common_user, info?.agreement_common_privacy)
         }
+    }
+
+    private fun openPendingLink(userUrl: String?, privacyUrl: String?) {
+        // Null means that an earlier response served the link or that the user has left.
+        val link = pendingLink ?: return
+        updatePendingLink(null)
+        val url = when (link) {
+            AgreementLink.USER -> userUrl
+            AgreementLink.PRIVACY -> privacyUrl
+        }
+        if (url.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        navigateByPathWithBundle("/webview/activity", Bundle().apply {
+            putString("web_url", url)
+        })
+    }
+
+    private fun updatePendingLink(link: AgreementLink?) {
+        pendingLink = link
+        view?.findViewById<AppCompatTextView>(R.id.tv_desc)?.alpha =
+            if (link == null) 1f else PENDING_ALPHA
     }
 
     override fun applyWindowStyle(window: Window) {
@@ -101,6 +130,12 @@
         return inflater.inflate(R.layout.dialog_user_agreement_denied_layout, container, false)
     }
 
+    override fun onStop() {
+        // A late config must not open a page from the background or after the user returns.
+        updatePendingLink(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,7 +147,22 @@
         onBackListener = l
     }
 
+    /**
+     * The titles in the description that lead to a page, with their brackets.
+     */
+    private enum class AgreementLink(val title: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私政策》");
+
+        companion object {
+            fun fromTitle(title: String): AgreementLink? = values().firstOrNull { it.title == title }
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val LINK_UNAVAILABLE_TEXT = "页面暂时无法打开，请稍后重试"
+
         fun newInstance(): UserAgreementDeniedDialog {
             return UserAgreementDeniedDialog()
         }
